The notification settings tests only exercise each control in one direction: turning the master switch off, muting a group by its row, accepting the "notifications are off" dialog, and unmuting from the Groups tab icon. Nothing checks that switching notifications back on lets pushes through again, or that tapping a muted row unmutes it at once while notifications are on. Nothing checks that backing out of the dialog leaves everything off, that a mute made elsewhere shows on the settings row, or that the Groups tab hides the muted icon for a group that is not muted. Each of these could break unnoticed.

Today the class has four tests. Each one starts from the same `startApp` fixture: a fresh player with a single group called Padel, signed in, with `MainActivity` set up. Three tests go through `openNotificationSettings` and one goes through the Groups tab. Every test ends the same way. It sends a game update with `pushGameUpdate` and counts `PushNotificationTest.shown()`: an empty list when the push should be dropped, one entry when it should get through. That ending is the valuable part, because it ties what the screen shows to what the notification code actually does.

The tests only cover half of each behaviour. `masterSwitchOffDropsEveryPush` turns the master switch off, but no test turns it on again. If the switch stored `false` on every click, or only wrote on the first change, nothing would catch it. `rowTapMutesTheGroup` mutes by tapping the row. The only way back to unmuted on this screen goes through the dialog path in `unmutingWhileAllAreOffAsksToTurnThemOn`, so a plain tap on a muted row with notifications on is never exercised. That is the common case. The dialog test clicks only the positive button, so declining is untested. Nothing checks that the settings row follows a mute made outside the screen, even though the Groups tab test shows such mutes exist through `NotificationMuteHelper.setGroupMuted`. The Groups tab test also only covers the icon turning `GONE` after an unmute, not that it is hidden for a group that was never muted.

I want one test for each missing direction, each ending in the same push-and-count check. Adding five tests by copying the existing setup would repeat the same sequences several times. So I pull three sequences into helpers. They are the "wait until the row shows unmuted, tap it, wait until it turns disabled" steps, the whole run-up to the dialog, and the Groups tab opening with its long wait condition. Each helper is an instance method because it calls `waitUntil` and `groupState()` from the base class and the fixture. I keep it that way rather than guess whether `waitUntil` is static.

The first helper, `muteByRow`, is exactly the three steps `unmutingWhileAllAreOffAsksToTurnThemOn` performs today before touching the switch. The second, `askToTurnOn`, contains what that test does up to the title check. It mutes by row, clicks the master switch, taps the row again, waits for `ShadowDialog.getLatestDialog()`, and asserts the `notifications_disabled_title` text. Then it returns the `AlertDialog`. Keeping the title assertion inside the helper matters. The existing test keeps exactly that check, and the new decline test gets it for free, so no check is loosened. The existing test then finds the master switch itself, because it still needs `master.isChecked()` in its final wait. Its accept, toast, and push steps stay untouched.

The third helper, `openGroupsTab`, clicks `bottom_groups` and waits for the `group_muted` view, the stored state, and its last-read time. This is the same condition the Groups tab test waits on today. Its comment explains that the tab's own writes must finish first. That explanation moves into the helper's javadoc so the reasoning is not lost.

For switching the master back on, the new test waits for `master::isChecked` as the existing one does and clicks once. It then reads `isNotificationsEnabled()` straight away, which should be false, and clicks again. After the second click the preference should read true and the switch should be checked. Then one push should give `shown().size()` of 1. As an example: after the first click the preference is false. Under the current tests that is where coverage ends. With the new test, the second click must flip it to true and let the Padel game update through. The immediate reads rely on the same assumption the existing test states, that the switch writes the preference before `performClick` returns.

For unmuting by a plain tap, the test mutes with `muteByRow` and taps the row again with the master switch still on. It then waits for the same "Notifications on for Padel" toast the dialog path produces, and for `rowEnabled` to become true. It also asserts that `ShadowDialog.getLatestDialog()` is null. The dialog is supposed to appear only while the master switch is off, so a dialog here would be a bug. That needs `assertNull`, which is the one new import. Robolectric resets its shadow state between tests, so no dialog is left over from the dialog tests.

For a mute made elsewhere, the test opens the settings screen and waits for the row to read enabled. That wait also guarantees the first bind's write to the state is done, as the `groupState` javadoc warns. It then calls `NotificationMuteHelper.setGroupMuted(groupId, true)` directly and waits for the row to turn disabled. The screen probably observes the stored state the same way the Groups tab does. If it does not, this test is the one that should fail. The push after it must be dropped.

For declining the dialog, I cancel it rather than press a negative button. I do not know from the code in front of me that the dialog has a negative button, while cancelling is always possible and is what a back press does. After `dialog.cancel()` I assert several things. The dialog is no longer showing. The preference still reads false. The master switch is unchecked. The row is still disabled. The push is then dropped, so `shown()` is empty. For example, with Padel muted and notifications off, a cancelled dialog must leave both off. Today no test would notice if the cancel listener quietly unmuted the group.

For the Groups tab, the new test opens the tab through the helper. It waits until `group_muted` is `GONE` for the unmuted Padel group and then expects one push shown. Waiting rather than asserting at once avoids racing the tab's first bind. The existing Groups tab test changes only in that its opening lines become a call to the helper. Its mute, wait for `VISIBLE`, click, toast, and push checks are the same.

All new tests stay within the class's constraints. Each runs against the single Padel group, so `row(screen)` as the first child is still correct. Each performs exactly one push, so the counts of 0 or 1 mean what the other tests take them to mean. The per-test phone numbers keep incrementing through `lastPhone`, so the comment about the first and second test's numbers remains true.

One comment becomes inaccurate. The file header says each test changes the master switch or the group's mute before pushing. The new Groups tab test changes neither; it checks the starting state. I reword that sentence so it says a test may also leave both as they start. The rest of the header, about `startApp` and `openNotificationSettings`, still holds.

Nothing outside the test class changes. No names that other code could rely on are touched, the fixture behaves as before, and the four existing tests keep every assertion they had. Two of them now reach some steps through helpers.

@@ -3,14 +3,15 @@
  * then checks each outcome with a real push. startApp adds a new player with one group, Padel,
  * signs in and starts MainActivity. openNotificationSettings goes from the main menu to
  * NotificationSettingsActivity and waits until the group's row and its stored state both exist.
- * Each test then changes the master switch or the group's mute, sends a game update through
- * PushNotificationTest.push, and counts what PushNotificationTest.shown reports: none when the
- * push is dropped, one when it gets through.
+ * Each test then changes the master switch or the group's mute, or leaves both as they start,
+ * sends a game update through PushNotificationTest.push, and counts what
+ * PushNotificationTest.shown reports: none when the push is dropped, one when it gets through.
  */
 package pt.captain.features.settings.notificationsettings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +111,39 @@
         PushNotificationTest.push("Game\\GameUpdated", "Sunday was updated", groupId, "1", null);
     }
 
+    /** Taps the row once it shows unmuted and waits for it to turn disabled. */
+    private void muteByRow(NotificationSettingsActivity screen) {
+        waitUntil(() -> rowEnabled(screen));
+        row(screen).performClick();
+        waitUntil(() -> !rowEnabled(screen));
+    }
+
+    /**
+     * Mutes the group by its row, turns the master switch off, then taps the row again; with both
+     * off the tap asks through a dialog instead of unmuting at once. Returns that dialog once it
+     * shows the disabled-notifications title.
+     */
+    private AlertDialog askToTurnOn(NotificationSettingsActivity screen) {
+        muteByRow(screen);
+        CompoundButton master = screen.findViewById(R.id.action_notifications_general);
+        master.performClick();
+
+        row(screen).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(screen.getString(R.string.notifications_disabled_title), ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        return dialog;
+    }
+
+    /**
+     * Opens the main screen's Groups tab and waits for the muted icon's view, the stored state and
+     * its last-read time, so the tab's own writes to that state finish before a test acts.
+     */
+    private void openGroupsTab() {
+        main.findViewById(R.id.bottom_groups).performClick();
+        waitUntil(() -> main.findViewById(R.id.group_muted) != null && groupState() != null && groupState().getLastRead() != null);
+    }
+
     @Test
     public void masterSwitchOffDropsEveryPush() {
         NotificationSettingsActivity screen = openNotificationSettings();
@@ -127,6 +161,22 @@
     }
 
     @Test
+    public void masterSwitchBackOnLetsPushesThrough() {
+        NotificationSettingsActivity screen = openNotificationSettings();
+        CompoundButton master = screen.findViewById(R.id.action_notifications_general);
+        waitUntil(master::isChecked);
+        master.performClick();
+        assertFalse(app().getPrefs().isNotificationsEnabled());
+        // Turning it on again must store the preference by the time performClick returns too.
+        master.performClick();
+
+        assertTrue(app().getPrefs().isNotificationsEnabled());
+        assertTrue(master.isChecked());
+        pushGameUpdate();
+        assertEquals(1, PushNotificationTest.shown().size());
+    }
+
+    @Test
     public void rowTapMutesTheGroup() {
         NotificationSettingsActivity screen = openNotificationSettings();
         waitUntil(() -> rowEnabled(screen));
@@ -140,21 +190,38 @@
     }
 
     @Test
+    public void rowTapUnmutesAtOnceWhileNotificationsAreOn() {
+        NotificationSettingsActivity screen = openNotificationSettings();
+        muteByRow(screen);
+        // The master switch is still on, so tapping the muted row unmutes it straight away.
+        row(screen).performClick();
+
+        waitUntil(() -> "Notifications on for Padel".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> rowEnabled(screen));
+        // No dialog: the question is only asked while the master switch is off.
+        assertNull(ShadowDialog.getLatestDialog());
+        pushGameUpdate();
+        assertEquals(1, PushNotificationTest.shown().size());
+    }
+
+    @Test
+    public void muteFromElsewhereTurnsTheRowOff() {
+        NotificationSettingsActivity screen = openNotificationSettings();
+        waitUntil(() -> rowEnabled(screen));
+        // Mutes through the helper rather than the screen; the open row must follow the stored state.
+        NotificationMuteHelper.setGroupMuted(groupId, true);
+
+        waitUntil(() -> !rowEnabled(screen));
+        pushGameUpdate();
+        assertTrue(PushNotificationTest.shown().isEmpty());
+    }
+
+    @Test
     public void unmutingWhileAllAreOffAsksToTurnThemOn() {
         NotificationSettingsActivity screen = openNotificationSettings();
-        waitUntil(() -> rowEnabled(screen));
-        // Mutes the group, then turns the master switch off, so both are off when the row is
-        // tapped again.
-        row(screen).performClick();
-        waitUntil(() -> !rowEnabled(screen));
-        CompoundButton master = screen.findViewById(R.id.action_notifications_general);
-        master.performClick();
-
-        // With notifications off, the tap asks through a dialog instead of unmuting at once.
-        row(screen).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(screen.getString(R.string.notifications_disabled_title), ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        CompoundButton master = screen.findViewById(R.id.action_notifications_general);
+        // Mutes the group and turns the master switch off, so the next row tap asks first.
+        AlertDialog dialog = askToTurnOn(screen);
         // Accepting turns notifications on and unmutes the group, as the toast, checked switch and
         // enabled row then show.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -167,11 +234,24 @@
     }
 
     @Test
+    public void cancellingTheDialogLeavesBothOff() {
+        NotificationSettingsActivity screen = openNotificationSettings();
+        CompoundButton master = screen.findViewById(R.id.action_notifications_general);
+        AlertDialog dialog = askToTurnOn(screen);
+        // Backing out of the question must neither turn notifications on nor unmute the group.
+        dialog.cancel();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(app().getPrefs().isNotificationsEnabled());
+        assertFalse(master.isChecked());
+        assertFalse(rowEnabled(screen));
+        pushGameUpdate();
+        assertTrue(PushNotificationTest.shown().isEmpty());
+    }
+
+    @Test
     public void groupsTabMutedIconUnmutesTheGroup() {
-        main.findViewById(R.id.bottom_groups).performClick();
-        // Waits for the icon's view, the stored state and its last-read time, so the tab's own
-        // writes to that state finish before the mute below.
-        waitUntil(() -> main.findViewById(R.id.group_muted) != null && groupState() != null && groupState().getLastRead() != null);
+        openGroupsTab();
         // Mutes through the helper rather than the screen; the tab must then show the icon.
         NotificationMuteHelper.setGroupMuted(groupId, true);
         waitUntil(() -> main.findViewById(R.id.group_muted).getVisibility() == View.VISIBLE);
@@ -182,4 +262,14 @@
         pushGameUpdate();
         assertEquals(1, PushNotificationTest.shown().size());
     }
+
+    @Test
+    public void groupsTabHidesTheMutedIconForAnUnmutedGroup() {
+        openGroupsTab();
+        // Nothing mutes the group, so the icon must stay hidden and pushes must get through.
+        waitUntil(() -> main.findViewById(R.id.group_muted).getVisibility() == View.GONE);
+
+        pushGameUpdate();
+        assertEquals(1, PushNotificationTest.shown().size());
+    }
 }
